The header and footer spring-back paths each set up the scroll animation by hand: they pick the target, start the scroller with its own copy of the 400 ms duration, and invalidate. Both should share one spring-back routine so the two paths cannot drift apart.

Both springs back run through the same Scroller and the same computeScroll loop. Today resetHeaderHeight and resetFooterHeight each repeat the same three steps. They set scrollBack (0 for the header, 1 for the footer), call mScroller.startScroll with a start value, a delta worked out on the spot and a literal 400, and then call invalidate. The header passes finalHeight - height as the delta. The footer passes -bottomMargin, which is really "to 0 from bottomMargin" written another way. If the duration is tuned in one place but not the other, or a new caller forgets either the scrollBack assignment or the invalidate, computeScroll animates the wrong view or never runs.

I want one private helper that takes the scrollBack target plus the from and to values, and does the assignment, the startScroll call and the invalidate in one place. Callers then state intent, such as "header from height to finalHeight" or "footer from bottomMargin to 0", and the helper computes the delta as to - from. I considered named constants for the scrollBack values, since computeScroll already carries a SCROLLBACK_HEADER comment beside the 0. That change would spread over the field area, computeScroll and both reset methods without removing the repeated sequence itself. The helper removes the repetition, and its doc comment records what 0 and other values mean.

Behaviour must stay exactly the same. The early returns in resetHeaderHeight (height 0, or refreshing at or below headerHeight) and the footer's bottomMargin > 0 guard stay in their callers, so the helper only runs when a scroll is actually wanted. The comment in resetHeaderHeight that cites 400 ms loses that figure because the duration now lives in the helper. Its worked example stays.

Examples: a refreshing header released at 150 with headerHeight 100 now calls the helper with (0, 150, 100). The scroller gets startScroll(0, 150, 0, -50, 400), which matches the current call. A footer at margin 60 calls (1, 60, 0), which gives startScroll(0, 60, 0, -60, 400), the same as the current -bottomMargin form. A test should confirm that after each reset the scroller's final Y is 100 and 0 respectively, and that computeScroll updates the header in the first case and the footer in the second.

@@ -304,11 +304,8 @@
 		if (pullRefreshing && height > headerHeight) {
 			finalHeight = headerHeight;
 		}
-		scrollBack = 0;
-		// Over 400 ms: refreshing at 150 with headerHeight 100 scrolls by -50; otherwise back to
-		// 0.
-		mScroller.startScroll(0, height, 0, finalHeight - height, 400);
-		invalidate();
+		// Refreshing at 150 with headerHeight 100 scrolls by -50; otherwise back to 0.
+		startScrollBack(0, height, finalHeight);
 	}
 
 	private void updateFooter(float delta) {
@@ -329,10 +326,18 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBack = 1;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-			invalidate();
-		}
+			startScrollBack(1, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Animates from 'from' to 'to' over 400 ms; a target of 0 drives the header height, any other
+	 * value the footer bottom margin. computeScroll applies each step.
+	 */
+	private void startScrollBack(int target, int from, int to) {
+		scrollBack = target;
+		mScroller.startScroll(0, from, 0, to - from, 400);
+		invalidate();
 	}
 
 	public void setXListViewListener(XListViewListener l) {
